The level badge on a play card can end up in the wrong state. When the card is bound without a Play, for example while it is being recycled or before data arrives, the level view stays visible with empty text and shows an empty badge. The value from getXLevelShow is also passed to setVisibility unchecked, so anything other than visible, invisible or gone produces an undefined visibility. The badge should be hidden when there is no Play or when the Play reports an unusable value. Valid values should keep working as they do today.

On every pass where bit 1 or bit 2 of the dirty flags is set, executeBindings reads seven values from the Play and applies them. If the Play is null, the strings stay null, so the name, status, level and price texts are cleared and the avatar loader gets a null URL. Only levelShow behaves differently. It starts at 0, and the comment beside it admits that 0 equals View.VISIBLE. So a card bound to no Play clears the level text and keeps the level view visible. If the badge has a background or padding, the user sees an empty pill. That is the first weakness.

The second is the setVisibility call. Its comment says the value from getXLevelShow must be View.VISIBLE, INVISIBLE or GONE, meaning 0, 4 or 8, but nothing enforces this. The int goes straight from the Play into setVisibility. The platform expects one of those three constants. Any other int, such as 1 or 12, is not a valid visibility, and the view's state after the call is not something the card should depend on. A value of 1 probably comes out as visible and 12 as neither. Because this binding controls how the badge looks, the values it hands to the view have to be correct.

Both problems are about the same output: the visibility of the level view. I want the binding to produce only values the view accepts, and to hide the badge whenever there is nothing meaningful to show. For a null Play that means gone. For a Play whose flag is outside the three constants it also means gone. Those are two paths by which an empty or undefined badge can appear today.

For the null case I am changing the default of levelShow from 0 to View.GONE. The local is only overwritten inside the null check, so the default is what a null Play gets. I am also rewriting the comment above it, since its claim that the view stays visible with empty text will no longer hold. This is better than adding an else branch after the Play check. The default already stands for "no Play", and the other locals work the same way.

For the out-of-range case I am adding a small private static helper. It takes the raw flag and returns it unchanged when it is VISIBLE, INVISIBLE or GONE, and returns GONE otherwise. Those three are compile-time constants on View, so a switch with a fall-through group is enough, and View is already imported. The call inside the null check wraps play.getXLevelShow() with this helper, so levelShow can only ever be one of the three constants when it reaches setVisibility. I considered mapping unknown values to VISIBLE instead. That would keep empty or stale badges on screen, which is the symptom I am trying to remove. Hiding is the conservative failure mode for a decorative badge.

I also considered clamping inside the setVisibility line itself. But that line is in the apply block, and the sibling reads all live in the read block. Normalising at the read keeps the apply block a plain sequence of setter calls. The comment above setVisibility currently tells readers what the getter must return. I am changing it to state what is now guaranteed: levelShow is always one of the three constants there.

Some edge cases. A recycled card that moves from a Play with flag 0 to a null Play used to keep the badge visible and empty. Now it goes to GONE. When the next Play with flag 0 is bound, the pass calls setVisibility again with 0 and the badge comes back. Visibility is set on every pass where bit 1 or 2 is set, so no state sticks between binds. A Play with flag 4 or 8 sees no change. The first pass from the constructor, through invalidateAll, sets bit 2. If no Play has been set by then, that pass now hides the badge instead of showing it empty. Once setPlay is called, it raises bit 1 and the next pass shows the real state.

Two concrete inputs show the difference. With play null, the present lines call setVisibility(0) and setText(level, null), leaving a visible empty badge. The new lines call setVisibility(8) with the same null text. With a Play whose getXLevelShow returns 12, the present lines call setVisibility(12). The new lines call setVisibility(8), and the level text is still set from getLevel_name, so it is ready if a later Play makes the badge visible.

The class header describes what executeBindings does, and it currently says only that it sets the level's visibility. I am extending that sentence to say when the level is hidden, so the summary matches the behaviour. Nothing else a caller sees changes. setVariable, setPlay, invalidateAll and the constructors keep their signatures and flag handling, and DataBinderMapperImpl still creates the binding with the two-argument constructor.

A test should pin down the following. Binding null leaves the level view GONE. Binding Plays whose flag is 0, 4 and 8 gives VISIBLE, INVISIBLE and GONE respectively. Binding a flag of 12, or any other stray value, gives GONE. A sequence of a null Play followed by a Play with flag 0 ends with the badge VISIBLE, which proves the hidden state does not persist after a rebind.

@@ -2,8 +2,9 @@
  * Fills a play card from a Play object. setPlay, or setVariable with id 4, stores the object, sets
  * dirty bit 1 and requests a rebind; invalidateAll sets bit 2. executeBindings snapshots and
  * clears the flags. If either bit is set, it reads seven values, loads the avatar and sets the
- * time, name, status, level and price texts plus the level's visibility. The tags recycler in slot
- * 7 is handed to the parent, but this class binds nothing to it.
+ * time, name, status, level and price texts plus the level's visibility. The level view is gone
+ * when there is no Play, or when the Play reports a visibility other than VISIBLE, INVISIBLE or
+ * GONE. The tags recycler in slot 7 is handed to the parent, but this class binds nothing to it.
  */
 package app.databinding2;
 
@@ -87,9 +88,9 @@
         String avatar = null;
         String hour = null;
         String levelName = null;
-        // The default 0 equals View.VISIBLE, so with a null Play the level view stays visible with
-        // empty text.
-        int levelShow = 0;
+        // Without a Play there is no level to show, so the level view starts out gone rather than
+        // visible with empty text.
+        int levelShow = View.GONE;
         String status = null;
         String price = null;
         String playerName = null;
@@ -100,7 +101,7 @@
                 avatar = play.getAvatar();
                 hour = play.getXHour();
                 levelName = play.getLevel_name();
-                levelShow = play.getXLevelShow();
+                levelShow = levelVisibility(play.getXLevelShow());
                 status = play.getZstatus();
                 price = play.getXPrice();
             }
@@ -108,8 +109,8 @@
         if ((dirtyFlags & 3L) != 0L) {
             ImageLoaderKt.loadImage(this.itemPlayNormalImg, avatar, 0);
             TextViewBindingAdapter.setText(this.itemPlayNormalTime, hour);
-            // The value from getXLevelShow goes straight to setVisibility, so it must be
-            // View.VISIBLE, INVISIBLE or GONE (0, 4 or 8).
+            // levelShow is always View.VISIBLE, INVISIBLE or GONE (0, 4 or 8) here, whatever
+            // getXLevelShow returned.
             this.itemPlayNormalLevel.setVisibility(levelShow);
             TextViewBindingAdapter.setText(this.itemPlayNormalName, playerName);
             TextViewBindingAdapter.setText(this.itemPlayNormalStatus, status);
@@ -152,6 +153,22 @@
         invalidateAll();
     }
 
+    /**
+     * Maps the level flag of a Play to a value that setVisibility accepts. VISIBLE, INVISIBLE and
+     * GONE pass through unchanged; any other value hides the level view, so a stray flag never
+     * leaves an empty or undefined badge on the card.
+     */
+    private static int levelVisibility(int levelShow) {
+        switch (levelShow) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return levelShow;
+            default:
+                return View.GONE;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
